On the phone-number login screen, the error texts about a number never contain that number. They are formatted before the user has typed anything, so the place for the number stays empty. The confirmation dialog does show the number, but as one long run of digits that is hard to check.

Each error should name the number it is about: the rejected input, or the number last submitted. All these texts should show grouped digits: 3-4-4 for code 86, 4-4 for 852 and 65, and threes otherwise. The model must still receive the number exactly as entered.

Both error texts have the same cause. wrongNumberError and existNumberError are plain vals, so each String.format call runs once, while the view model is being constructed. At that moment numberPhone still holds its initial value, the empty string. Nothing formats the texts again, so whatever the user types later never reaches them.

An example shows the effect. Suppose the template behind SERVER_ERROR_PHONE_ALREADY_EXIST is "Number %s is taken", which is my own wording because the real text comes from StringProvider. The present lines give "Number  is taken" for every input, with nothing between the two spaces. If the user submits 13800138000 with code +86, the text should be "Number 138 0013 8000 is taken".

The simplest repair would be to turn both vals into getters that still read numberPhone. That is not enough, because setPhoneNumberState overwrites numberCode and numberPhone only when isValid is true. After an invalid report, numberPhone holds an earlier valid number or the initial empty string. An error about a rejected number would then name the wrong number, which is worse than naming none.

So three inputs have to be kept apart. validPhone is what may be submitted and keeps today's rule that an invalid report does not touch it. reportedPhone is the latest report, valid or not, and wrongNumberError reads it. submittedPhone is what acceptPhoneNumber last handed to the model, and existNumberError reads that one.

I want submittedPhone separate from validPhone because the send-code request is asynchronous. The fragment observes the Single from acceptPhoneNumber on the main thread, and the user can probably still type before the answer arrives. If existNumberError read validPhone, a new valid number typed in that interval would be blamed for the answer to the old one.

Code and number always travel together, so I hold them in one small private class, PhoneInput, instead of three pairs of fields. Its properties are read-only, so setPhoneNumberState can assign the same instance to reportedPhone and validPhone, and acceptPhoneNumber can keep a reference to it. The code keeps the type CharSequence?, as the parameter has it, so a null code still becomes the text "null" through toString, exactly as the present call does.

The dialog has a different weakness. Its text exists so that the user can check the number before a message is sent, yet the argument is built as "$numberCode $numberPhone". For code +86 and number 13800138000 that is "+86 13800138000", and a swapped digit is easy to miss in eleven digits without a break. With readableNumber the same input gives "+86 138 0013 8000".

The grouping has to depend on the country code, because no single rule suits every country. DIGIT_GROUPS holds 3-4-4 for DEFAULT_COUNTRY_CODE, which is 86, and 4-4 for 852 and 65. A pattern is used only when its lengths add up to the length of the number. For lookup I keep just the digits of the code and convert them to an Int, so "+86" and "86" find the same entry, while a null or empty code finds none.

Everything else falls back to groups of three. A single digit left at the end reads badly, so it joins the group before it: 5551234567 with code +1 becomes "555 123 4567". The fallback also covers incomplete input. With code +86 and the number 1380013, seven digits do not match the eleven of the pattern, so the rejected number appears as "138 0013" in the error.

Some inputs need no grouping at all. An empty number produces no groups and therefore an empty string, so an error for empty input reads as it does today. A number that contains anything other than digits, such as spaces or hyphens, is returned untouched, because it may already be formatted and cutting it by position could split it in odd places.

Display and data must not mix. readableNumber goes only into the two error texts and the dialog argument. acceptPhoneNumber passes validPhone.number, the string the view reported, so the model receives 13800138000 without spaces. That is why the grouping is a computed property of PhoneInput and not something applied when setPhoneNumberState stores the input.

I keep the template lookup at construction and move only the formatting into the getters. The !! therefore still throws at the same moment if StringProvider or the lookup gives null, and the failure does not wander to whichever click first needs an error. Both texts use the same key today, so one phoneErrorTemplate serves them. Whether a rejected number deserves wording of its own is a question for the string resources, and I leave it alone.

For callers, existNumberError keeps its name and its String type, so reading it compiles as before. What changes is that its value now depends on when it is read: before the first acceptPhoneNumber it has the same gap as today, and afterwards it names the submitted number. A caller that reads it while handling the answer gets the right text. A copy taken earlier would keep the gap, so it is worth checking how the fragment reads it.

Tests should pin the separation of the inputs first. Report a valid 13800138000, then an invalid 1380013, and the posted error must contain "138 0013" while acceptPhoneNumber still passes the first number, ungrouped, to the model. Next, submit one number, report another valid one, and existNumberError must still name the first. For the grouping, the useful cases are eleven digits with +86, eight digits with +852, ten digits with an unlisted code, an empty number, and a number that already contains a hyphen. StringProvider probably needs a prepared instance in such tests, since the template is required at construction.

@@ -33,6 +33,56 @@
          * Country calling code posted to codeTextNumber when the view model is created.
          */
         const val DEFAULT_COUNTRY_CODE = 86
+
+        /**
+         * Digit groups by country calling code, used only when their sum is the number's length.
+         */
+        private val DIGIT_GROUPS = mapOf(
+            DEFAULT_COUNTRY_CODE to listOf(3, 4, 4),
+            852 to listOf(4, 4),
+            65 to listOf(4, 4)
+        )
+
+        private const val FALLBACK_GROUP_LENGTH = 3
+    }
+
+    /**
+     * One phone number as the view reported it. Only readableNumber is meant for display.
+     */
+    private class PhoneInput(val code: CharSequence?, val number: String) {
+        /**
+         * The number in digit groups, such as "138 0013 8000" for code "+86". A number that holds
+         * anything but digits is returned as it is.
+         */
+        val readableNumber: String
+            get() {
+                if (!number.all { it.isDigit() }) {
+                    return number
+                }
+                val countryCode = code?.filter { it.isDigit() }?.toString()?.toIntOrNull()
+                val groups = countryCode?.let { DIGIT_GROUPS[it] }
+                    ?.takeIf { it.sum() == number.length }
+                val parts = if (groups != null) splitInto(groups) else splitEvenly()
+                return parts.joinToString(" ")
+            }
+
+        private fun splitInto(groups: List<Int>): List<String> {
+            var start = 0
+            return groups.map { length ->
+                val end = start + length
+                number.substring(start, end).also { start = end }
+            }
+        }
+
+        private fun splitEvenly(): List<String> {
+            val parts = number.chunked(FALLBACK_GROUP_LENGTH)
+            // A single digit left over joins the group before it, so 10 digits give 3, 3 and 4.
+            return if (parts.size > 1 && parts.last().length == 1) {
+                parts.dropLast(2) + (parts[parts.size - 2] + parts.last())
+            } else {
+                parts
+            }
+        }
     }
 
     private var dialogBuilder: CustomDialog.Builder? = null
@@ -49,27 +99,37 @@
     private val nextPage = MutableLiveData<Int>()
     val codeTextNumber = MutableLiveData<Int>()
     /**
-     * These hold the last valid input, and an invalid report leaves the earlier values unchanged.
-     */
-    private var numberCode: CharSequence? = ""
-    private var numberPhone: String = ""
+     * The last valid input, which an invalid report leaves unchanged.
+     */
+    private var validPhone = PhoneInput("", "")
+
+    /**
+     * The input of the latest report, valid or not.
+     */
+    private var reportedPhone = PhoneInput("", "")
+
+    /**
+     * The input that acceptPhoneNumber last passed to the model.
+     */
+    private var submittedPhone = PhoneInput("", "")
 
     private val appContext: Context? = MainApplication.getAppContext()
     private val resources: Resources? = appContext?.resources
 
     /**
-     * Formatted once during construction, so it uses numberPhone's initial value rather than later
-     * input. The !! throws if StringProvider or the lookup gives null.
-     */
-    private val wrongNumberError = String.format(
-        StringProvider.getInstance()?.getString("SERVER_ERROR_PHONE_ALREADY_EXIST")!!,
-        numberPhone
-    )
-
-    val existNumberError = String.format(
-        StringProvider.getInstance()?.getString("SERVER_ERROR_PHONE_ALREADY_EXIST")!!,
-        numberPhone
-    )
+     * Looked up once during construction. The !! throws if StringProvider or the lookup gives null.
+     */
+    private val phoneErrorTemplate: String =
+        StringProvider.getInstance()?.getString("SERVER_ERROR_PHONE_ALREADY_EXIST")!!
+
+    private val wrongNumberError: String
+        get() = String.format(phoneErrorTemplate, reportedPhone.readableNumber)
+
+    /**
+     * Names the number last submitted, so read it after acceptPhoneNumber and do not keep a copy.
+     */
+    val existNumberError: String
+        get() = String.format(phoneErrorTemplate, submittedPhone.readableNumber)
 
     val internetUnavailable =
         StringProvider.getInstance()?.getString("TIME_OUT_ERROR_MESSAGE")
@@ -118,10 +178,11 @@
     fun setPhoneNumberState(isValid: Boolean, numberCode: CharSequence?, numberPhone: String) {
         this.isValidNumberPhone = isValid
 
-        // Validity is always updated, but the number fields only when it is valid.
+        // Every report is kept for the error text, but only a valid one may be submitted.
+        val input = PhoneInput(numberCode, numberPhone)
+        reportedPhone = input
         if (isValid) {
-            this.numberCode = numberCode
-            this.numberPhone = numberPhone
+            validPhone = input
         }
     }
 
@@ -129,11 +190,11 @@
         val isRange = StringProvider.getInstance()?.getString("SEND_SMS_POPUP_IS_RANGE").toString()
         val phoneNumberRange = StringProvider.getInstance()
             ?.getString("SEND_SMS_POPUP_PHONE_NUM_RANGE").toString()
-        // With code "+86" and number "13800138000", the resource gets the argument "+86
-        // 13800138000".
+        // With code "+86" and number "13800138000", the resource gets the argument "+86 138 0013
+        // 8000".
         val numberCodeString = resources?.getString(
             R.string.activity_login_sign_in_phone_number_only_dialog_title_text,
-            "$numberCode $numberPhone"
+            "${validPhone.code} ${validPhone.readableNumber}"
         )
 
         return if (isValidNumberPhone) {
@@ -150,7 +211,9 @@
     fun acceptPhoneNumber(): Single<UserExistResponse>? {
         // This must come before sendCodeRequest, because the model reads the number stored here.
         // The result is null when no model is set.
-        model?.addPhoneNumber(numberCode.toString(), numberPhone)
+        model?.addPhoneNumber(validPhone.code.toString(), validPhone.number)
+        // Kept for existNumberError, since typing can go on while the request runs.
+        submittedPhone = validPhone
         return model?.sendCodeRequest()
     }
 
